The session notice reads three arguments but only two of them ever reach the screen. The short notification message is stored and never shown. The toolbar always carries the fixed session-expired label. When a sender leaves out the detail text, the body is blank and the user gets no explanation at all.

The screen should show what the notification actually says. Use the short message as the title when a detail is also present, and use it as the body when the detail is missing. Senders also need a simple way to create the fragment that gets the easily mistyped argument keys right.

Today onCreate copies three strings out of the arguments: `notification_type`, `notification_message` and `notification_message_details`. The type chooses which buttons are visible. The detail goes into `txtSessionDescription`. `notification_message` is assigned and then never read anywhere. The toolbar title set in `setupToolbar` is always `getString(R.string.label_sesion_expired)`, whatever the notification said. The existing comment above the description line even states that the body shows the detail message and not `notification_message`, so ignoring the short message looks like an accident of how the screen grew rather than a decision.

This leaves two gaps. A sender that supplies both texts loses one of them, since the user only ever sees the generic label and the detail. A sender that supplies only the short message, or misspells the detail key, produces a screen whose body is empty. That matters because this screen asks the user to choose between continuing, logging out or logging in again.

The key spelling is a real trap. The field is called `notification_message_details` but the key is `notification_message_detail`, and the comment in onCreate already warns about that. We know the conversation activity builds a bundle by hand and then calls `setArguments` on a freshly constructed fragment. Every such sender has to repeat the literal keys and get the singular form right.

I want one rule for what appears where. When both the message and the detail are non-empty, the message becomes the toolbar title and the detail stays in the body. When the detail is empty or missing, the message moves into the body so the user still reads something, and the title falls back to the fixed session-expired label. That keeps the message from appearing twice, once as title and once as body. When both are missing, the screen looks exactly as it does today: the fixed label and an empty body.

I put these two decisions in two small private helpers next to `initView`. `initView` sets the body from the description helper. `setupToolbar` sets the title from the title helper. I use `TextUtils.isEmpty` for both checks so that null and the empty string count the same. A sender that puts an empty detail into the bundle should get the fallback as well, not a blank body. That needs one new import from the platform, which the file already depends on throughout.

I considered showing the message as a second line inside the description, or joining message and detail into one string. The layout has one description view and the toolbar already has a title slot that this screen fills. Reusing the title slot needs no layout change, and it matches what the message most likely is: a short headline for the detail. Joining the two strings would also need a separator and formatting choices that belong in resources, not in code.

On the sender side, I add public constants for the three argument keys and a static factory. The factory takes type, message and detail, writes them under those keys, and returns the fragment with the arguments set. onCreate reads the same constants instead of repeating the literals. The key values do not change, so a bundle built by hand, as the conversation activity does today, is still read exactly as before. Construction with `new` plus `setArguments` keeps working, and the test that pushes the fragment class with a session message is unaffected by the factory.

Here is one example under the present code. The arguments are type "8", message "Session expiring" and detail "Your session ends in 5 minutes". Today the continue and log out buttons show, the title shows the session-expired label, and the body shows "Your session ends in 5 minutes". With the new rule the buttons are the same and the body is the same, but the title reads "Session expiring".

A second example has type "7", message "Session expired" and no detail key at all. Today only the log in button shows, the title is the fixed label, and `setText(null)` leaves the body empty. After the change the button is the same and the title is still the fixed label, because the detail is missing. The body now reads "Session expired".

The edge cases all fall out of the two helpers. If the detail is an empty string and the message is null, the description helper returns null, and the text view shows nothing. That is the same visible result as today's `setText("")`. If the message is empty but the detail is present, the title stays the fixed label and the body shows the detail, which is today's behaviour. The title helper still calls `getString` from `setupToolbar`, just as the current line does, so it runs under the same attachment conditions as before.

The retained instance matters here too. Because `setRetainInstance(true)` keeps the fields across rotation and `initView` runs again for each new view, the helpers compute the same texts after a configuration change. No extra state needs saving.

One change is visible to existing callers. A sender that already passes both message and detail will now see its message in the toolbar instead of the session-expired label. That is the point of the work, and I say so in the file header so the next reader knows where each text ends up. I also rewrite the comment above the description line, because its claim that the body never shows `notification_message` stops being true. The onCreate comment gets a pointer to the factory as the safe way to build the bundle.

A test should pin down four things. With both texts present, the title equals the message and the body equals the detail. With only the message, the title is the session-expired label and the body is the message. With neither, the title is the label and the body is empty. The factory should produce arguments that onCreate reads back unchanged, including the singular detail key.

Nothing about the buttons, the network checks, the REST calls or the navigation after a reply changes. The type comparisons against "8" and "7" stay as they are, so a type such as "12" still leaves the buttons at their layout visibility. It now benefits only from the new title and body rules.

@@ -6,6 +6,9 @@
  * registered as its callback in onResume. A continue-session reply restarts MainActivity with
  * isFromNotification set and finishes the current activity; a service-request reply shows a dialog
  * whose OK does the same.
+ * The body shows the detail text and the toolbar title shows notification_message; when the
+ * detail is missing the message moves to the body and the title falls back to the
+ * session-expired label.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,30 @@
     private String notification_type;
     private String notification_message_details;
 
+    /**
+     * Argument keys read in onCreate. Senders that build the bundle themselves must use the same
+     * keys; note that the detail text is stored under notification_message_detail.
+     */
+    public static final String ARG_NOTIFICATION_TYPE = "notification_type";
+    public static final String ARG_NOTIFICATION_MESSAGE = "notification_message";
+    public static final String ARG_NOTIFICATION_MESSAGE_DETAIL = "notification_message_detail";
+
+    /**
+     * Builds the fragment with its arguments in place, so the keys always match what onCreate
+     * reads. The message and the detail may each be null; the screen then falls back as
+     * described for the title and the body.
+     */
+    public static SessionExpireRequestFragment newInstance(String notificationType, String notificationMessage,
+                                                           String notificationMessageDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        bundle.putString(ARG_NOTIFICATION_MESSAGE, notificationMessage);
+        bundle.putString(ARG_NOTIFICATION_MESSAGE_DETAIL, notificationMessageDetail);
+        SessionExpireRequestFragment fragment = new SessionExpireRequestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +84,10 @@
         if (bundle != null) {
 
             // Keys must match what the sender put in the bundle; the detail text uses the key
-            // notification_message_detail.
-            notification_type = bundle.getString("notification_type");
-            notification_message = bundle.getString("notification_message");
-            notification_message_details = bundle.getString("notification_message_detail");
+            // notification_message_detail. newInstance writes exactly these keys.
+            notification_type = bundle.getString(ARG_NOTIFICATION_TYPE);
+            notification_message = bundle.getString(ARG_NOTIFICATION_MESSAGE);
+            notification_message_details = bundle.getString(ARG_NOTIFICATION_MESSAGE_DETAIL);
 
         }
 
@@ -97,8 +125,31 @@
 
         }
 
-        // The displayed text is the detail message, not notification_message.
-        txtSessionDescription.setText(notification_message_details);
+        // The body shows the detail message; when the sender gave none, the short
+        // notification_message is shown instead so the screen is not left without an explanation.
+        txtSessionDescription.setText(getDescriptionText());
+    }
+
+    /**
+     * The body text: the detail message when it is present, otherwise notification_message, which
+     * may itself be null and then leaves the text empty.
+     */
+    private String getDescriptionText() {
+        if (!TextUtils.isEmpty(notification_message_details)) {
+            return notification_message_details;
+        }
+        return notification_message;
+    }
+
+    /**
+     * The toolbar title: notification_message when both it and the detail are present, so the
+     * message is never shown twice; otherwise the fixed session-expired label.
+     */
+    private String getTitleText() {
+        if (!TextUtils.isEmpty(notification_message) && !TextUtils.isEmpty(notification_message_details)) {
+            return notification_message;
+        }
+        return getString(R.string.label_sesion_expired);
     }
 
     @Override
@@ -118,7 +169,8 @@
      * hidden.
      */
     private void setupToolbar() {
-        baseActivity.tvTitle.setText(getString(R.string.label_sesion_expired));
+        // The title carries the notification's short message when the body holds the detail.
+        baseActivity.tvTitle.setText(getTitleText());
         baseActivity.tvBtnBackButton.setVisibility(View.INVISIBLE);
         baseActivity.tvBtnSkipRegistrationButton.setVisibility(View.VISIBLE);
         baseActivity.tvBtnBackButton.setOnClickListener(this);
